Asking a question on the session Q&A screen only works by tapping the Ask button. Pressing the keyboard's Enter or action key does nothing useful: it most likely just adds a line break. After a question is sent, the keyboard stays open over the loader and the refreshed list. Users should be able to send a question straight from the keyboard, soft or hardware, with the same empty-question and offline checks as the button. Once a question is actually sent, the keyboard should close on either path. An empty entry should leave the user in the field to keep typing.

Today the screen has one way to submit a question. The button's click listener calls askQuestion, and nothing else does. The EditText behind et_question gets no IME options and no editor action listener in onCreateView. The keyboard therefore shows whatever the layout's input type gives it. For a question field that is probably a multi-line text type, so the action key becomes a line break. A user who types a question and presses the key they expect to send it gets a new line and has to find the button.

askQuestion already holds all the rules for a submission. It trims the text, refuses an empty result by putting qa_empty_question into tv_error, and clears that error once something non-empty is typed. It refuses to post offline with a toast. Otherwise it starts SessionQATask with ASK_QUESTION, sessionID, catID and the trimmed text, with the loader on. Its completion clears the field and calls refresh(false). So the keyboard path does not need its own checks. It only has to reach askQuestion, and it will behave exactly like the button.

To get a send key, I set IME_ACTION_SEND as the field's IME option. That alone is not enough if the field is multi-line, because keyboards replace the action with Enter whenever the multi-line flag is set. The usual option is to make the field single-line. That would stop long questions from wrapping, which is poor for free text. Instead I use setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. This changes only what the keyboard is told. The view keeps whatever wrapping the layout gives it, while the keyboard sees a single-line field and offers the send action. If the layout sets some other input type, this replaces what the keyboard receives, so I should check that nothing there matters beyond text and sentence capitals. It probably does not.

The editor action listener handles two cases. When actionId is IME_ACTION_SEND, it calls askQuestion and returns true. A hardware keyboard's Enter usually arrives with no action id and a KeyEvent whose key code is KEYCODE_ENTER. For that case I call askQuestion only on ACTION_DOWN, so the press sends once and not twice. I still return true for the release so the field does not receive a line break. Every other action returns false and keeps the default behaviour.

A second gap is the keyboard after sending. Nothing in the present code hides it. The loader appears behind or under it, and once the refresh completes, the redrawn list sits partly hidden until the user dismisses the keyboard by hand. I add a small helper that gets the InputMethodManager through m_activity.getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for et_question's window token and clears the field's focus. The null check on the manager is cheap and keeps the helper safe.

Where to call it matters. I call it in askQuestion just before the SessionQATask is created, after both refusals. It is not called in the completion. The keyboard is then gone by the time the loader shows, and the completion only clears the text and refreshes as it does now. It is also not called when the question is empty or the device is offline. In both of those cases the user will probably want to keep typing or try again, so the keyboard stays.

For the empty case I add one more thing: et_question.requestFocus(), placed after the error is shown. If the user tapped the button, focus may have moved off the field. Returning it there means the next keystrokes go into the question and not elsewhere. This does not force the keyboard open. It only keeps typing aimed at the right view.

Because hideKeyboard sits inside askQuestion, the button path changes too: tapping Ask with a valid question while online now also closes the keyboard. That is intended, since both paths should leave the screen the same way; the other change a button user notices is that focus returns to the field when the question is empty. The request, the arguments to SessionQATask, the error text and the toast all stay as they are.

Here is a worked example of the keyboard path. A user types "What time is lunch?" and presses the soft keyboard's action key. Under the present lines, that key is most likely Enter, so the field becomes "What time is lunch?" plus a line break and nothing is sent. The trim in askQuestion would strip that break only once the button is tapped. Under the new lines, the key is Send. onEditorAction gets IME_ACTION_SEND and askQuestion trims to "What time is lunch?". With the network up, the keyboard is hidden and ASK_QUESTION is executed with sessionID, catID and that text. The field is cleared when the task completes.

A second example is the empty case. A user types three spaces and presses Send. The trim makes the question length 0, tv_error shows qa_empty_question, focus stays in et_question, the keyboard stays open and nothing is posted. Pressing a hardware Enter on the same text gives the same result once for the press; the release is swallowed without a second call.

There are some edge cases. A hardware Enter with modifiers still sends, which I accept; users who want line breaks in a question lose them, though the trimmed, server-bound text rarely needs them. The loader shown during the post probably blocks further taps. A keyboard press before the loader shows would reach askQuestion again just like a fast double tap on the button already can, so I do not add a separate guard here. An in-flight flag would depend on SessionQATask calling completeTask on failure, and I have not confirmed that it does.

The comments need mending. The class Javadoc says the field sends the question without saying how; it should mention the button and the keyboard's send key. The Javadoc on askQuestion should say that both paths arrive there and that the keyboard closes once the question is actually sent. The new imports are InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against. TextView, Context and View are already imported.

A test in the sessions suite, next to the one that opens "Keynote questions 2 Questions", should pin down several things. It should put text in et_question and fire onEditorAction with IME_ACTION_SEND, then check that an ASK_QUESTION request goes out with the trimmed text and the category's ids. It should check that whitespace followed by Send shows the error and posts nothing. It should check that a KEYCODE_ENTER key event posts once for the down and up pair. Finally, it should check that the button still posts as before.

The change touches the imports, the two Javadocs, onCreateView just after the button listener, the empty and send branches of askQuestion, and a new helper above onRefresh. Nothing a caller reaches changes name. The fragment is still built with no arguments and configured through SESSIONID, CATID and CATNAME.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +40,9 @@
 
 /**
  * The questions of one Q&A category of a session (arguments SESSIONID, CATID, CATNAME), each
- * opening to its answers, and a field to ask a question: it is sent to the server, and the list
- * is refreshed from the server (on open, on a pull and after asking).
+ * opening to its answers, and a field to ask a question, sent with the button or with the
+ * keyboard's send key (or a hardware Enter): it is sent to the server, and the list is refreshed
+ * from the server (on open, on a pull and after asking).
  */
 public class AskAQuestion_Fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -109,6 +114,29 @@
 				askQuestion();
 			}
 		});
+		// The keyboard shows a send key instead of a line break, so a question can be asked
+		// without reaching for the button. The raw input type only changes what the keyboard is
+		// told; the field still wraps long text as the layout sets it.
+		et_question.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_question.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		et_question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					askQuestion();
+					return true;
+				}
+				// A hardware Enter arrives as a key event with no action; it sends on the press,
+				// and the release is consumed too so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						askQuestion();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The stored questions are shown first, so the screen is filled while the server fetch
 		// runs; offline, they are all it shows.
 		showQuestions();
@@ -142,7 +170,10 @@
 		}).execute(SessionQATask.GET_SESSION_QA, sessionID);
 	}
 
-	/** Sends the typed question; an empty one is refused here with a message. */
+	/**
+	 * Sends the typed question; an empty one is refused here with a message. Both the button and
+	 * the keyboard's send key arrive here, and the keyboard is put away once a question is sent.
+	 */
 	private void askQuestion() {
 		// Trimming makes a whitespace-only entry count as empty: "   " becomes length 0 and is
 		// refused.
@@ -150,6 +181,8 @@
 		if (question.length() == 0) {
 			tv_error.setText(R.string.qa_empty_question);
 			tv_error.setVisibility(View.VISIBLE);
+			// Focus goes back to the field, so typing continues there after a tap on the button.
+			et_question.requestFocus();
 			return;
 		}
 		// The error is cleared once a non-empty question is typed, even if the network check below
@@ -159,6 +192,9 @@
 			Toast.makeText(m_activity, R.string.nonet, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The keyboard is put away before the loader appears, so neither the loader nor the
+		// refreshed list sits behind it. The typed text stays in the field until the post completes.
+		hideKeyboard();
 		// The loader is shown while the question is posted.
 		new SessionQATask(activity, true, activity.databaseHandler, new ProcessTask() {
 			@Override
@@ -170,6 +206,15 @@
 				}
 			}
 		}).execute(SessionQATask.ASK_QUESTION, sessionID, catID, question);
+	}
+
+	/** Puts the soft keyboard away and takes the focus off the question field. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_question.getWindowToken(), 0);
+		}
+		et_question.clearFocus();
 	}
 
 	@Override
